The reject dialog only says "Rechazar pedido" and warns about an automatic refund; it never says which order is about to be rejected. With several orders waiting, a cashier can refund the wrong customer. The dialog should show the customer's name, the short order number and the total.

The dialog appears whenever rejectingOrderId is non-null, and its fixed title "Rechazar pedido" is followed directly by the refund warning. Neither text depends on the order, so the dialog looks identical whichever id is held. Confirming sends that id to rejectOrder and the customer gets their money back, so a mis-tap on a neighbouring order has nothing in the dialog to give it away.

The state holds only an id, so I need the order behind it. I could store the whole order in the state instead, but other code probably writes an id into it, and a stored copy could go stale. Looking the order up in orders by id while the dialog is open leaves that contract alone and picks up whatever the current list says. I put the identifying line in the body, above the refund warning, and leave the title as it is, because a long customer name would sit badly in title type. I also set no line limit, so a long name wraps and cannot push the number or the total out of sight.

Take an id belonging to an order for Ana with short id A12. Today the body opens with "El cliente recibirá un reembolso automático."; afterwards it opens with "Ana · #A12 · " followed by the total as MoneyFormatter renders it, and the warning comes next. If the id matches nothing, for instance because the order leaves the list while the dialog is open, the lookup gives null, the line and its spacer are skipped, and the body opens with the warning exactly as it does now. I don't close the dialog in that case, since that would be a separate change in behaviour.

A UI test should open the dialog with two orders loaded and check that the name, number and total belong to the chosen one, then repeat with an id absent from the list and expect only the warning. It is also worth checking that confirming still passes the same id and reason, because the lookup is for display only.

@@ -241,6 +241,10 @@
 
     // Reject dialog
     if (rejectingOrderId != null) {
+        // Looked up only to tell the cashier which order is being rejected. It is null when the
+        // order has left the list in the meantime, and the dialog then omits that line.
+        val rejectingOrder = orders.find { it.id == rejectingOrderId }
+
         // Drawn outside the Scaffold and only while rejectingOrderId is non-null. Confirm sends
         // the id and the reason, which may be an empty string, to rejectOrder and then clears both
         // values. Confirm stays disabled while that id is in processingOrderIds.
@@ -277,6 +281,17 @@
             title = { Text("Rechazar pedido") },
             text = {
                 Column {
+                    // No maxLines here: a long name wraps, so the number and total stay visible.
+                    rejectingOrder?.let { order ->
+                        Text(
+                            "${order.customerName} · #${order.shortId} · ${MoneyFormatter.format(order.total)}",
+                            color = AppColors.textPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFonts.Main,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Text(
                         "El cliente recibirá un reembolso automático.",
                         color = AppColors.textSecondary(),
